The settings tests search a list adapter in two separate places with nearly the same loop, once for a preference row and once for a dialog entry. Keep that search in one place, so the two cannot drift apart. What each lookup matches and how a miss fails must stay the same.

Both row and chooseInListDialog walk a ListView's adapter from 0 to getCount() and stop at the first item that fits. Only the test on the item differs: row compares by identity with the preference, while chooseInListDialog compares the entry text with String.valueOf of the item. In chooseInListDialog the tap, the idle call and an early return all sit inside the loop, with an AssertionError thrown after it, so finding the entry and acting on it are tangled together.

I want one private helper that takes the list and a condition and returns the first matching position, or -1. A java.util.function.Predicate fits because the condition is the only thing that varies, and the test can pass it as a lambda; it needs one import. Making row accept a text as well would be worse, since identity and text equality are different rules and row starts from a PreferenceFragment, not from a dialog's list. So row keeps its signature and its meaning and just supplies the identity check. AutoSearchTest calls openSettings and clickRow, and neither of those signatures has to move.

The miss in chooseInListDialog needs care. Once the search returns -1, the position has to be checked before getView or performItemClick sees it. An assertTrue with the text "no entry " plus the entry does that and still raises an AssertionError with the same message. The position must also still be passed as the item id, and idle must still follow the tap.

Take a dialog whose items are "English" and "Norsk" in that order. Asking for "Norsk" taps position 1 with id 1 today, and it does the same afterwards. Asking for "Svensk" fails with "no entry Svensk" both ways, before any entry is tapped. For row, a preference that is third in the adapter gives 2 and an unlisted one gives -1, as now. The existing tests that choose list entries and tap rows should pin this down, so I see no need for a new case.

@@ -42,6 +42,8 @@
 import org.robolectric.shadows.ShadowPowerManager;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Predicate;
 
 import static com.talrimex.mbedriftsnett.testing.AppHarness.app;
 import static com.talrimex.mbedriftsnett.testing.AppHarness.idle;
@@ -281,8 +283,13 @@
      */
     private static int row(PreferenceFragment screen, Preference preference) {
         ListView list = screen.getView().findViewById(android.R.id.list);
+        return position(list, item -> item == preference);
+    }
+
+    /** Returns the position of the first adapter item that matches, or -1 when none does. */
+    private static int position(ListView list, Predicate<Object> matches) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) == preference) {
+            if (matches.test(list.getAdapter().getItem(i))) {
                 return i;
             }
         }
@@ -309,15 +316,11 @@
         clickRow(screen, preference);
         // The list preference's dialog is the latest one shown after the row is tapped.
         ListView entries = latestDialog().getListView();
-        for (int i = 0; i < entries.getAdapter().getCount(); i++) {
-            if (entry.equals(String.valueOf(entries.getAdapter().getItem(i)))) {
-                // The position is also passed as the item id.
-                entries.performItemClick(entries.getAdapter().getView(i, null, entries), i, i);
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no entry " + entry);
+        int i = position(entries, item -> entry.equals(String.valueOf(item)));
+        assertTrue("no entry " + entry, i >= 0);
+        // The position is also passed as the item id.
+        entries.performItemClick(entries.getAdapter().getView(i, null, entries), i, i);
+        idle();
     }
 
     /**
